The action-running side of ViewClickHandler can only answer plain clicks. A view whose actions should run on a long press has no way to reuse its focus capture and action dispatch, and the event name is always "click". Let the same handler also be registered for long presses. It should run its actions under the event name "long_click" and consume the press, so that no click follows. A handler with an empty action list, or one of kind 0, should leave the long press unconsumed. Clicks must behave exactly as they do today.

ViewClickHandler implements only View.OnClickListener, so a view can hand it clicks and nothing else. For any kind other than 0, onClick casts the constructor values, calls Analytics.captureFocus for the clicked view and then calls binder.handleActions with the literal "click". A caller that wants a list of actions to run on a long press would have to write its own listener and repeat both calls in the same order. It could not delegate to onClick either, because that would report the long press as a click.

The need therefore has two parts: an entry point for long presses, and an event name that depends on which gesture arrived. Android already defines the first part as View.OnLongClickListener, whose onLongClick returns a Boolean saying whether the press was consumed. I implement that interface on the same class, so that one object can be passed to setOnClickListener, to setOnLongClickListener, or to both.

The obvious alternative is an extra constructor parameter that holds the event name and defaults to "click". I decide against it because an OnClickListener with a different name still cannot be registered for long presses. It would also let the name disagree with the gesture that actually happened. With two interface methods the gesture itself picks the name, and the constructor keeps its six parameters. EditQrFragment constructs this class, and that call compiles as before.

The focus capture and the dispatch should not exist twice, so I move the body of the else branch into a private runActions that takes the view and the event name. The casts, their order and the two calls stay as they are, and only the last argument of handleActions becomes a parameter. onClick passes EVENT_CLICK, which is "click", so a click produces the same calls with the same arguments as today.

Kind 0 needs a deliberate answer. Its constructor values are an EditQrFragment, two ConstraintLayouts, a TextView and a RecyclerView, so sending a long press of that kind into runActions would fail on the cast to CaptureFocusAction. Switching screens on a long press is not wanted either. onLongClick returns false for kind 0 before it casts anything. Android then treats the press as unhandled, and releasing the button still delivers the ordinary click. The kind is now tested in two methods, so I give the value 0 the private name KIND_EDIT_QR_STEP and use it in both.

The empty action list is the other case that matters. If onLongClick returned true for it, the press would be swallowed and nothing would happen. I return false instead and do not capture focus, since no action is about to use it. A click with an empty list is different: today it still captures focus and calls handleActions with that list, and I leave this alone. When the list has entries, onLongClick runs them and returns true, which stops Android from sending a click on release and so prevents the actions from running twice.

Take a handler of kind 1 whose third value is a list with two actions. A click today captures focus and calls handleActions with those two actions and "click", and it does the same afterwards. A long press today cannot reach the handler at all, because the class is not a View.OnLongClickListener. Once it is registered for long presses, focus is captured for the pressed view, handleActions receives the same two actions with "long_click", and onLongClick returns true. With an empty list, the same long press returns false and neither call is made.

Some comments become false and have to follow. The header speaks only of click actions, and the class comment says that wrong types throw on the first click. After the change a mismatch can also surface on a long press, though not for kind 0, where onLongClick returns before any cast. The comment above the focus capture calls "click" the fixed event name, so it moves into runActions with new wording.

One assumption still has to be checked outside this class. handleActions takes the event name as a plain string, and I expect that it probably uses the value for reporting or passes it on. If ViewHolderBase branches on known names, "long_click" has to be one that it accepts. No view gains a long-press reaction from this change alone, because a caller must first register the handler with setOnLongClickListener.

A test should pin the event name for each gesture, with focus captured before the actions run in both cases. It should also check the return value of onLongClick: true for a list with entries, false for an empty list with no focus captured, and false for kind 0 without a ClassCastException. A last check that a click with an empty list still reaches handleActions would guard the difference between the two gestures.

@@ -2,8 +2,9 @@
  * Click listener whose untyped constructor values are cast according to kind. Kind 0 switches
  * EditQrFragment between its colours screen and the next step, flips the shared
  * EditQrFragment.isColorsScreen flag and restores the saved adapter highlight. Any other kind
- * captures input focus for the clicked view and runs a list of click actions through a
- * ViewHolderBase.
+ * captures input focus for the pressed view and runs a list of actions through a ViewHolderBase,
+ * under the event name "click" for a click and "long_click" for a long press. Kind 0 leaves long
+ * presses unhandled.
  */
 package app.backpress
 
@@ -21,7 +22,9 @@
 
 /**
  * receiver, first, second, third and targetView have no fixed types; a kind paired with values of
- * the wrong types throws ClassCastException on the first click.
+ * the wrong types throws ClassCastException on the first click, or on the first long press that
+ * needs the values. The handler reacts to long presses only where it is also registered with
+ * setOnLongClickListener.
  */
 class ViewClickHandler(
     val receiver: Any,
@@ -30,11 +33,11 @@
     val targetView: View,
     val third: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_QR_STEP -> {
                 val fr = receiver as EditQrFragment
                 val radioGroup = first as ConstraintLayout
                 val linearLayout = second as ConstraintLayout
@@ -110,18 +113,41 @@
                     fr.updateSelections()
                 }
             }
-            else -> {
-                val captureFocusOnAction = receiver as CaptureFocusAction
-                val context = first as DivBindingContext
-                val binder = second as ViewHolderBase
-                val target = targetView
-                val actions = third as List<*>
-
-                // Focus is captured for the clicked view before the actions run against targetView
-                // with the fixed event name "click".
-                Analytics.captureFocus(view, captureFocusOnAction, context.divView.inputFocusTracker, context.expressionResolver)
-                binder.handleActions(context, target, actions, "click")
-            }
+            else -> runActions(view, EVENT_CLICK)
         }
     }
+
+    /**
+     * Returns true only when actions were run, so that no click follows the same press. Kind 0 and
+     * an empty action list leave the press to the view's default handling.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind == KIND_EDIT_QR_STEP) {
+            return false
+        }
+        val actions = third as List<*>
+        if (actions.isEmpty()) {
+            return false
+        }
+        runActions(view, EVENT_LONG_CLICK)
+        return true
+    }
+
+    private fun runActions(view: View, eventName: String) {
+        val captureFocusOnAction = receiver as CaptureFocusAction
+        val context = first as DivBindingContext
+        val binder = second as ViewHolderBase
+        val target = targetView
+        val actions = third as List<*>
+
+        // Focus is captured for the pressed view before the actions run against targetView.
+        Analytics.captureFocus(view, captureFocusOnAction, context.divView.inputFocusTracker, context.expressionResolver)
+        binder.handleActions(context, target, actions, eventName)
+    }
+
+    private companion object {
+        const val KIND_EDIT_QR_STEP = 0
+        const val EVENT_CLICK = "click"
+        const val EVENT_LONG_CLICK = "long_click"
+    }
 }
